When a module sheet is loaded with a negative scale delta, which happens whenever the screen is smaller than the art (the callers pass perY - 100), module rectangles can end up reaching past the right or bottom edge of the shrunk bitmap. Modules that sit side by side on the sheet can also overlap by a pixel after scaling. The cut rectangles should stay faithful to the sheet after rescaling: neighbours still meet exactly, and no module extends outside its image. A module that refers to an image the file does not contain should fail at load time.

Today load scales every module field on its own. The x position and the width each go through scale, and so do y and height. The image itself is scaled separately by createScaledBitmap to max(1, scale(width)) by max(1, scale(height)). Since scale uses Java integer division, which truncates toward zero, these roundings do not agree with each other. For a positive delta the truncation is a floor, and floor(a) + floor(b) is at most floor(a + b), so a rectangle's right edge never passes the scaled image. For a negative delta the subtracted part is truncated toward zero, so each piece loses too little. The sum scale(x) + scale(w) can then come out larger than scale(x + w).

A concrete case shows it. Take a 14 pixel wide image holding two modules of width 7, at x = 0 and x = 7, with percentX = -25. The image becomes 14 + (-350 / 100) = 11 pixels wide. The first module gets x = 0 and width 7 + (-175 / 100) = 6, so it covers [0, 6). The second gets x = 6 and width 6, so it covers [6, 12). That is one column past the bitmap. Had the first module started further right, at x = 7 with its neighbour at 14, it would cover [6, 12) and overlap the neighbour starting at 11. The callers compute the delta as perY - 100, so any screen smaller than the reference art goes down this path.

The fix is to scale edges instead of position and size. Left is scale(x), right is scale(x + w), and the width becomes right - left. The same applies to top and bottom. Modules that touch on the sheet share an edge value before scaling, so they share it afterwards too, and no gap or overlap can appear between them. In the example the second module's right edge becomes scale(14, -25) = 11. That gives [6, 11), which meets the first module at 6 and ends exactly at the image edge.

Scaling edges keeps neighbours consistent, but it does not by itself guarantee that an edge stays within the image. The image size goes through Math.max(1, ...), and raw data could already overhang. So each scaled edge is also clipped to the scaled image's width or height. I put this in a small package-level helper, scaleEdge(v, percent, limit), next to scale. I leave scale itself untouched because ENAnimationGroup calls it for piece offsets, and those offsets must keep the values they get today. The width is then Math.max(0, right - left), so reversed or negative raw sizes yield an empty cut rather than a negative one. Clipping is only applied on the high side. Valid sheets have non-negative coordinates, and pulling a left edge up would shift where the module lands.

I also considered the alternative the code hints at: adjusting the image scaling so it rounds the same way as the rectangles. But createScaledBitmap can only take one size per axis, and no single rounding of the image makes independently rounded x and width sums line up for every module. Changing scale to round differently is ruled out for the reason above. Edge scaling plus clipping is the only option that stays local to this class.

To clip, the loop needs the scaled bitmap for the module's image index. That means looking up images[image] during load. A bad index used to surface later as an ArrayIndexOutOfBoundsException inside drawModule. Now it would surface at load, so I turn it into an IOException with "bad module " and the module number. This matches the existing "bad image " failure and keeps load's contract of throwing IOException on malformed data. The reads must stay in file order: x, y, width, height. I read x and y first, then form right and bottom from the two size reads.

Callers will notice a few differences. With a zero delta and well-formed data, scale is the identity, the edges land where x + w and y + h always did, and the stored values are the same as before. With a zero delta and a rectangle that already overhangs its image, the cut is now clipped. With a negative delta, module widths and heights can differ by a pixel from before. That is the intended correction. drawModule still sizes the destination from the stored width and height, so source and destination stay the same size. Its comment should also say that the source now always lies inside the bitmap. The class header, the modules field doc and the load javadoc also need to describe the clipping.

A test should load a small synthetic sheet: a 14 by 14 image with modules at x = 0 and x = 7, both width 7, loaded at -25. It should check that the stored cuts are [0, 6) and [6, 11), so the right edge equals the scaled image width of 11. It should also confirm that a zero delta leaves every field exactly as read, and that a module whose image byte equals the image count makes load throw IOException.

Positive deltas need one more check, because clipping could in principle bite there as well. With percentX = 50, the same sheet gives an image of 21 and edges scale(0) = 0, scale(7) = 10 and scale(14) = 21. The cuts are [0, 10) and [10, 21), which fit exactly. Under the old code the second module would be [10, 20), leaving column 20 unused. So edge scaling also closes the small gap that positive deltas used to leave at the last module of a row.

@@ -1,7 +1,9 @@
 /*
  * Decodes a sheet of PNG images and a table of module rectangles, optionally rescaled, and draws
  * single modules by index. load must run before drawModule. The src and dst Rect fields are reused
- * on every draw instead of being allocated each time.
+ * on every draw instead of being allocated each time. Module rectangles are rescaled edge by edge
+ * and clipped to their scaled image, so a sheet shrunk by a negative delta never cuts past its
+ * bitmap or into a neighbouring module.
  */
 package com.garlevel.animlib;
 
@@ -24,7 +26,7 @@
 	public static float perX, perY;
 
 	private Bitmap[] images;
-	/** Per module: image, x, y, width, height. */
+	/** Per module: image, x, y, width, height, already scaled and clipped to the image. */
 	private int[] modules;
 	private Rect src = new Rect();
 	private Rect dst = new Rect();
@@ -38,9 +40,20 @@
 	}
 
 	/**
+	 * Scales one edge of a module rectangle and keeps it inside the scaled image, which is limit
+	 * pixels long on that axis. Scaling each edge rather than position and size separately keeps
+	 * touching modules touching: with -25, widths 7 and 7 at 0 and 7 become [0, 6) and [6, 11)
+	 * instead of [0, 6) and [6, 12), which runs past an image scaled from 14 to 11.
+	 */
+	static int scaleEdge(int v, int percent, int limit) {
+		return Math.min(limit, scale(v, percent));
+	}
+
+	/**
 	 * Reads a .modules file (big-endian): byte imageCount, then per image int length and that many
 	 * bytes of PNG; short moduleCount, then per module byte image, short x, y, width, height.
-	 * Images and rectangles are scaled by a delta percentage (0 = unchanged).
+	 * Images are scaled by a delta percentage (0 = unchanged); each rectangle's edges are scaled
+	 * the same way and clipped to its scaled image. A module naming a missing image is rejected.
 	 */
 	public void load(byte[] data, int percentX, int percentY) throws IOException {
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
@@ -62,11 +75,21 @@
 		}
 		modules = new int[in.readShort() * 5];
 		for (int i = 0; i < modules.length; i += 5) {
-			modules[i] = in.readUnsignedByte();
-			modules[i + 1] = scale(in.readShort(), percentX);
-			modules[i + 2] = scale(in.readShort(), percentY);
-			modules[i + 3] = scale(in.readShort(), percentX);
-			modules[i + 4] = scale(in.readShort(), percentY);
+			int image = in.readUnsignedByte();
+			if (image >= images.length)
+				throw new IOException("bad module " + (i / 5));
+			int x = in.readShort();
+			int y = in.readShort();
+			int right = x + in.readShort();
+			int bottom = y + in.readShort();
+			Bitmap img = images[image];
+			int left = scaleEdge(x, percentX, img.getWidth());
+			int top = scaleEdge(y, percentY, img.getHeight());
+			modules[i] = image;
+			modules[i + 1] = left;
+			modules[i + 2] = top;
+			modules[i + 3] = Math.max(0, scaleEdge(right, percentX, img.getWidth()) - left);
+			modules[i + 4] = Math.max(0, scaleEdge(bottom, percentY, img.getHeight()) - top);
 		}
 	}
 
@@ -76,8 +99,9 @@
 
 	void drawModule(Canvas canvas, int module, int x, int y, Paint paint) {
 		int m = module * 5;
-		// The source is the module's cut in its image and the destination has the same size at (x,
-		// y), so drawing adds no stretching beyond what load applied.
+		// The source is the module's cut in its image, which load has clipped to the bitmap, and the
+		// destination has the same size at (x, y), so drawing adds no stretching beyond what load
+		// applied.
 		src.set(modules[m + 1], modules[m + 2], modules[m + 1] + modules[m + 3], modules[m + 2] + modules[m + 4]);
 		dst.set(x, y, x + modules[m + 3], y + modules[m + 4]);
 		canvas.drawBitmap(images[modules[m]], src, dst, paint);
